The quiz result screen treats its two loads, the result and the statistics, as if they were one. Whichever load reports last decides what is shown, so the content can appear while the other load is still running. The "no result" message also shows as soon as the result is absent, even if it is still being loaded.

Please keep the loading view up until both loads are over, and show the empty message only when nothing is loading and there is still no result. The two answer-discussion buttons should be enabled only when a result is there and loading has finished.

RefreshObserver and SubmitObserver each receive a nullable loading flag, and both hand it to the same extension function, showLoading. That function sets quiz_result_loading_wrapper and quiz_result_nav_host_wrapper to opposite visibilities from the single boolean it is given. Nothing remembers what the other observer last said, so the last event wins. The comment at the top says that the loading wrapper follows both loads, but in fact it follows only the most recent report from either of them.

Suppose the result flag becomes true, the statistics flag becomes true, and then the result flag becomes false. With the present lines the third event calls showLoading(false), so the loading wrapper goes to GONE and the nav host wrapper to VISIBLE while the statistics are still on their way. With the new lines the third event leaves statisticsLoading at true, so loading is still true and the wrapper stays VISIBLE. Only when the statistics flag becomes false as well do the two wrappers swap.

ExplainObserver has a related problem. It sets quiz_result_empty_state to VISIBLE whenever the result is null, without asking whether a load is running. If the result flag is true and a null result is delivered, the present lines make both the loading wrapper and the empty message VISIBLE. With the new lines the empty message is GONE at that moment. If the load then ends without a result, the message has to appear at that point, so the end of a load must re-evaluate the empty state too. A check made only when ExplainObserver runs would miss that case.

The discussion buttons belong to the same picture. ExplainObserver returns early on null, so listeners set for an earlier result stay on fourthButton and fifthButton, and nothing in it ties the buttons to the loads. The explanation probably opens inside the nav host wrapper, which is hidden during loading, so a tap at that time would lead to something the user does not see. I therefore enable the buttons only when a result is there and neither load is running. For a null result the old listeners can stay where they are, because a disabled button does not deliver clicks.

All of this needs state shared between three observers. QuizResultActivity creates them separately, passing this to the two loading observers and binding with this to ExplainObserver. Adding a shared constructor parameter would break those calls. I keep the constructors as they are and let the observers find a common ResultScreenState through the activity they already hold.

For the place to keep that state I considered a top-level map keyed by activity, but it would need weak references or explicit clean-up. A tag on the window's decor view has the right lifetime by itself: a recreated activity has a new decor view and so starts with a new state. The state refers back to the activity, but that is only a cycle inside one screen's objects and does not keep the screen alive. The keyed form of setTag needs an application resource id, and R.id.quiz_result_loading_wrapper is already in use here, so no new resource is required. The keyed tag also leaves the view's plain tag alone.

I also considered merging the two flags in the view model. That would be reasonable, but it would change what the activity observes, and the fault lies in how these observers treat the flags. Counting running loads instead of keeping two booleans would be fragile, because an observer can be given the same value twice, for example after a restart, and the counter would drift. Two named booleans can be assigned repeatedly without harm.

Order of delivery needs care. If the result arrives before either loading flag, the wrappers should keep the visibility the layout gave them, as they do now. For that reason onResult refreshes only the empty message and the buttons, while showLoading sets the wrappers and then refreshes those as well. In the other direction, a loading flag can arrive before ExplainObserver has run at all. hasResult is therefore nullable, and showResult does nothing while it is null, so the empty message is not shown merely because no answer has come yet. A null loading flag still counts as not loading, because both observers keep the loading == true comparison.

There is one consequence to check outside these lines. Today a flag that is stuck at true can be hidden by the other observer's false, whereas now it keeps the loading view up. The view model probably resets both flags on failure as well as on success, but that must be confirmed for the statistics load in particular, since an error path that forgets the reset would now block the screen.

The null checks on findViewById stay, so a layout without one of these views is still tolerated. Everything runs inside observer callbacks that already touch views and so must be on the main thread, which means the state needs no locking.

A test should drive the three observers against one activity. It should send true, true, false, false across the two loads in both finishing orders and check that the wrappers swap only on the last event. It should also deliver a null result during a load and expect the empty message only after the load ends. A further case should deliver a real result while the statistics are loading and expect disabled buttons until the statistics flag becomes false. Finally, a second activity should start with a fresh state.

@@ -11,23 +11,67 @@
 import com.talvovel.screens.quiz.result.QuizResultActivity
 import com.talvovel.viewmodels.QuizResultViewModel
 
-// The quiz result screen's observers (activity_quiz_result): the loading wrapper follows the
-// result and statistics loads; the bottom bar shows the answer-discussion buttons on the summary
-// and previous / next / finish while one question's explanation is open.
+// The quiz result screen's observers (activity_quiz_result): the loading wrapper shows until both
+// the result and statistics loads are over; the bottom bar shows the answer-discussion buttons on
+// the summary and previous / next / finish while one question's explanation is open.
 
-private fun QuizResultActivity.showLoading(loading: Boolean) {
-    findViewById<View>(R.id.quiz_result_loading_wrapper)?.visibility = if (loading) View.VISIBLE else View.GONE
-    findViewById<View>(R.id.quiz_result_nav_host_wrapper)?.visibility = if (loading) View.GONE else View.VISIBLE
+/** What the observers of one result screen have been told so far, and the views that depend on all of it. */
+private class ResultScreenState(private val activity: QuizResultActivity) {
+    private var resultLoading = false
+    private var statisticsLoading = false
+
+    /** Null until the result was delivered once, be it as missing; nothing is said about it before. */
+    private var hasResult: Boolean? = null
+    private var discussionButtons: List<View> = emptyList()
+
+    private val loading: Boolean
+        get() = resultLoading || statisticsLoading
+
+    fun onResultLoading(running: Boolean) {
+        resultLoading = running
+        showLoading()
+    }
+
+    fun onStatisticsLoading(running: Boolean) {
+        statisticsLoading = running
+        showLoading()
+    }
+
+    fun onResult(available: Boolean, buttons: List<View>) {
+        hasResult = available
+        discussionButtons = buttons
+        showResult()
+    }
+
+    private fun showLoading() {
+        activity.findViewById<View>(R.id.quiz_result_loading_wrapper)?.visibility = if (loading) View.VISIBLE else View.GONE
+        activity.findViewById<View>(R.id.quiz_result_nav_host_wrapper)?.visibility = if (loading) View.GONE else View.VISIBLE
+        // The end of a load can reveal that there is no result, or release the buttons.
+        showResult()
+    }
+
+    private fun showResult() {
+        val available = hasResult ?: return
+        activity.findViewById<View>(R.id.quiz_result_empty_state)?.visibility = if (available || loading) View.GONE else View.VISIBLE
+        discussionButtons.forEach { it.isEnabled = available && !loading }
+    }
+}
+
+/** The screen's one state: the observers are created apart, so it is kept on the window's decor view. */
+private fun QuizResultActivity.screenState(): ResultScreenState {
+    val decor = window.decorView
+    return decor.getTag(R.id.quiz_result_loading_wrapper) as? ResultScreenState
+        ?: ResultScreenState(this).also { decor.setTag(R.id.quiz_result_loading_wrapper, it) }
 }
 
 /** The result is being loaded (the result worker runs). */
 class RefreshObserver(private val activity: QuizResultActivity) : (Boolean?) -> Unit {
-    override fun invoke(loading: Boolean?) = activity.showLoading(loading == true)
+    override fun invoke(loading: Boolean?) = activity.screenState().onResultLoading(loading == true)
 }
 
 /** The result's statistics are being loaded. */
 class SubmitObserver(private val activity: QuizResultActivity) : (Boolean?) -> Unit {
-    override fun invoke(loading: Boolean?) = activity.showLoading(loading == true)
+    override fun invoke(loading: Boolean?) = activity.screenState().onStatisticsLoading(loading == true)
 }
 
 /**
@@ -50,10 +94,13 @@
     }
 }
 
-/** The result arrived: the empty state goes and the discussion buttons open its explanation. */
+/**
+ * The result arrived: the empty state goes and the discussion buttons open its explanation once
+ * nothing is loading any more. Without a result the empty state waits for the loads to end.
+ */
 class ExplainObserver(private val binding: ActionButtonsBinding, private val activity: QuizResultActivity) : (ExamScoreEntity?) -> Unit {
     override fun invoke(result: ExamScoreEntity?) {
-        activity.findViewById<View>(R.id.quiz_result_empty_state)?.visibility = if (result == null) View.VISIBLE else View.GONE
+        activity.screenState().onResult(result != null, listOf(binding.fourthButton, binding.fifthButton))
         if (result == null) return
         binding.fourthButton.setOnClickListener(ViewClickHandler(1, activity, result))
         binding.fifthButton.setOnClickListener(ViewClickHandler(1, activity, result))
